The bind method of NotificationCategoryFragmentBinding is harder to read than its job warrants. Each of the three required views repeats the same find, null check and jump. The id being checked lives in a mutable variable that is reused until the failure code after the labelled block reads it. Please simplify this so that the rule for a required view is stated once and bind reads as a plain list of lookups. Callers should notice nothing: same lookup order, same exception types and message text, same signatures. Comments should still describe the code correctly.

The job of bind is small: find three views under a root, refuse to continue if one is absent, and build the holder. The present body hides that behind control flow. It declares an int id with no value, opens a block labelled missingId, and for each view assigns the id, looks it up, compares with null and breaks out of the block. Only after the block does the failure code turn the last assigned id into a resource name and throw.

The cause of the awkwardness is that the failure code sits in one place while the checks sit in three, so the id has to travel between them in a mutable variable. A reader must work out that the variable holds the right id at every break. The name missingId also does double duty, first as the label and then as the String with the resource name. It compiles, since labels and locals have separate namespaces, but it slows down anyone reading it for the first time.

The shape also invites a quiet mistake. If a fourth required view is added and its id assignment is forgotten, the lookup reuses the previous id. Depending on the types, that ends in a ClassCastException or in two variables pointing at the same view. Passing the id as an argument to each lookup removes that possibility, because there is no earlier value left to fall back on.

I therefore want a private static generic method, requireView, that takes the root and an id, does the lookup, and throws if the result is null. bind then becomes three assignments followed by the return. The method belongs in this class because the message wording and the exception type are already decided here, and being private it adds nothing to what other code can call.

I considered Objects.requireNonNull with a message, which is shorter still. The String overload would call getResourceName for every view on every successful bind, work that today happens only on failure. The Supplier overload avoids that, but it ties the code to a newer Android API level or to desugaring, which I would have to check first. A loop over an array of ids is the other obvious candidate, but it would lose the distinct static types that the constructor needs and bring in explicit casts. A plain if inside a helper has neither drawback.

Take a root that contains content and loader but no empty_state. Under the present lines content is found, id becomes R.id.empty_state, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/empty_state. Under the new lines the first requireView call returns the list, the second gets null for R.id.empty_state and throws the same type with the same text. The loader is not looked up in either version.

Order matters when more than one view is missing. With a bare FrameLayout that has no children, the present code reports content, because that is the first id checked. The three new assignments run in the same sequence, content, then empty_state, then loader, so the same id is reported. I want a short comment in bind saying so, since three tidy assignments look freely sortable and sorting them would change which id a developer sees.

Casts need the same care. The generic lookup is unchecked, so a view of the wrong type under R.id.content fails today at the assignment to the RecyclerView variable. Because requireView is generic with the bound View, the cast to the specific type still happens at the assignment in bind, so that failure remains a ClassCastException at the same step. The cast of the root to FrameLayout stays in the return statement. A LinearLayout root holding all three children therefore still fails there, while one lacking content still gets the NullPointerException first.

The one thing that does differ is the stack trace of a missing view, which gains a frame for requireView above bind. I do not expect code to depend on that, and the trace still passes through bind. NotificationCategoryFragment hands the inflate method reference to its base class, and inflate passes its root to bind, so the fragment keeps getting the same binding without any change of its own.

Around the method, little has to move. The id parameter deserves IdRes, so that lint flags an arbitrary int, and that annotation comes from the same androidx package as NonNull and Nullable, so it costs one import and no new dependency. The header comment says that bind itself either builds the holder or throws; I want it to mention where the throw now lives. The comment about leaving the block goes away together with the block.

A test should pin the behaviour that a careless later rewrite could lose. The useful cases are a complete tree where each field is the view with its id, one tree per missing view with the message checked, an empty root that must name content, and a root that is not a FrameLayout but has all three children, which must give a ClassCastException. These need real Android resources for the resource name, so they probably belong in an instrumented or Robolectric test, and they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_notification_category layout, whose FrameLayout root holds a RecyclerView, an
  * empty-state view and a shimmer loader, to typed final fields. inflate creates the tree and
- * passes its root to bind. bind checks the three ids in order and either builds the holder or
- * throws for the first one not found. Nothing here sets which of the three views is visible; that
- * is left to the code holding the binding.
+ * passes its root to bind. bind looks up the three ids in order through requireView, which throws
+ * for the first one not found, and then builds the holder. Nothing here sets which of the three
+ * views is visible; that is left to the code holding the binding.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,33 +70,29 @@
 
   @NonNull
   public static NotificationCategoryFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.content;
-      RecyclerView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several views are missing.
+    RecyclerView content = requireView(rootView, R.id.content);
+    EenEmptyState emptyState = requireView(rootView, R.id.empty_state);
+    EenShimmerRepeatLayout loader = requireView(rootView, R.id.loader);
 
-      id = R.id.empty_state;
-      EenEmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other root type gives a ClassCastException here after
+    // all three children are found.
+    return new NotificationCategoryFragmentBinding((FrameLayout) rootView, content, emptyState,
+        loader);
+  }
 
-      id = R.id.loader;
-      EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other root type gives a ClassCastException here after
-      // all three children are found.
-      return new NotificationCategoryFragmentBinding((FrameLayout) rootView, content, emptyState,
-          loader);
+  /**
+   * Returns the view with the given id under rootView. Throws a NullPointerException that carries
+   * the resource name of the id if there is no such view. The cast to T is unchecked here and
+   * takes effect where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
